The speed dial forgets whether it was open. If a user opens the menu and then rotates the device, or the system recreates the screen for any other reason, the dial comes back closed. The rows are hidden, the main button's icon is no longer turned, and whatever the listener showed alongside the open menu is gone. Callers also have no way to ask whether the menu is currently open. The dial should come back in the state the user left it. Code using the dial should also be able to read that state.

Today the open state lives only in the field mIsOpen. It starts false, matching the rows that addMiniFab creates as GONE. Tapping the main button flips it by calling openMenu or closeMenu. Each of those sets the flag, sets every row in mRows to VISIBLE or GONE, sets the main button's rotation to 45 or 0 degrees, and calls the optional listener. Nothing writes this state anywhere that survives the view being rebuilt.

When an activity is recreated, for example after a rotation, the layout is inflated again and the constructor runs from scratch. mIsOpen is false again, every row is GONE and the rotation is 0. LinearLayout has no saved state of its own that would bring the rows back. So a user who opened the dial finds it shut after turning the phone. The listener also never hears about it, so anything it drew for the open menu is probably lost too.

The platform already provides the hook for this. A view with an id gets onSaveInstanceState when its window's hierarchy is saved, and onRestoreInstanceState when it is recreated. I want SpeedDial to override both, store the one boolean, and put the menu back when the saved value says it was open.

For the saved object I take a Bundle with two entries: the parent's state under one key and the open flag under another. The two keys are private constants at the top of the class. The other approach the framework suggests is a BaseSavedState subclass with its own CREATOR and writeToParcel. That is more code for a single boolean and adds nothing here. Wrapping the parent's state matters, because LinearLayout's state goes back to the parent on restore. That keeps whatever the base View saves working as before.

The restore side has a trap. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState, so I must never hand it the Bundle itself. When the incoming state is a Bundle, I unwrap it and pass the stored parent state to super. When it is anything else, which should only happen if state from some other source reaches this view, I pass it through untouched and return. That way the override never makes restoring worse than it is today.

Once the parent state is restored, I call openMenu if the saved flag is true. Going through openMenu, and not just setting the field, keeps the flag, the row visibility and the rotation in step, since openMenu already sets all three. It also calls the listener's onSpeedDialOpened. I think that is right: whatever the listener shows together with the open menu has been torn down with the old screen, and it needs the same signal to come back. If the saved flag is false, nothing needs doing, because the constructor already leaves the dial closed with the rows GONE and rotation 0.

Timing matters for the listener. In an activity, view state is restored after onCreate. In a fragment it is restored after the view has been created. The map activity and fragment both call setSpeedDialListener on the dial, probably while they set up the view, so the listener should already be attached when the restore runs. If a caller attaches it later, mListener is simply null at that moment. openMenu already checks for that, so the rows still open and only the callback is skipped.

A dial without an id never receives either call, because the framework skips views without ids when saving. It behaves exactly as now and comes back closed. I want the comments to say so, since that is the one thing a caller must do to get the new behaviour. The child rows and mini buttons are built in code without ids, so they save nothing of their own and cannot clash with the dial's Bundle.

Callers also hide individual buttons and labels. The map activity sets getMiniFab(0), getMiniFab(1) and their text views to GONE. Restoring sets the visibility only of the row views in mRows, not of their children. So once that setup code has run again on the new instance, those hidden children stay hidden inside a visible row, just as they would after a normal tap on the main button.

The second part of the need is reading the state. Today a caller would have to track opens and closes through the listener to know whether the dial is open. A plain isOpen getter that returns mIsOpen is enough. It covers a tap on the main button, a direct openMenu or closeMenu call, and a restore, because all of them go through the same field. I keep it read-only. Setting the state should still go through openMenu and closeMenu, so the rows, rotation and listener never drift apart from the flag.

Here is an example with a dial declared with an id and entries such as "A", "B" and "C", where the user taps the main button and then rotates. Under the present code, the recreated dial has mIsOpen false, all three rows GONE, rotation 0, and the listener gets no call. Under the new code, the save produces a Bundle holding the LinearLayout state and the flag true. On restore, openMenu runs: mIsOpen is true, all three rows are VISIBLE, rotation is 45, onSpeedDialOpened fires, and isOpen returns true. If the user had closed it again before rotating, the Bundle holds false and the recreated dial stays closed, as today.

Nothing the callers rely on changes. getMiniFab, getMiniFabTextView, setSpeedDialListener, openMenu and closeMenu keep their signatures and behaviour. The list order and the exceptions for bad indexes stay as they are. The existing tests that click getMiniFab(0) or getMiniFab(1) do not touch saved state, so they see no difference. The only change a caller can observe is the restored open state, including the extra onSpeedDialOpened call that comes with it, and the new getter.

The file's comments need small updates: the header paragraph, the class comment and the note on mIsOpen. Each should say that the open state now outlives recreation when the dial has an id, so nobody reads "starts false" as the whole story. The imports gain android.os.Bundle and android.os.Parcelable, both from the platform the file already uses.

A test should build a dial with an id and entries, call openMenu, and take its onSaveInstanceState. It should then build a fresh dial with the same attributes, pass that state to onRestoreInstanceState, and check four things: isOpen is true, every mini button's parent row is VISIBLE, the main button's rotation is 45, and a listener set beforehand received onSpeedDialOpened. A second case should save a closed dial and check that nothing opens and the listener is not called. A third case should pass a plain AbsSavedState.EMPTY_STATE and check that the dial stays closed without throwing.

@@ -3,7 +3,8 @@
  * row per label (label text plus mini button), then adds the main button last so it sits at the
  * bottom of the vertical column. The three lists stay parallel, so index i gives the row, button
  * and label of the i-th entry. Tapping the main button flips mIsOpen through openMenu or
- * closeMenu, which show or hide every row and tell the optional listener.
+ * closeMenu, which show or hide every row and tell the optional listener. When the dial has an id,
+ * mIsOpen is saved with the view state and an open menu is reopened after the view is recreated.
  */
 package com.obdatec.app.views;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,16 @@
 
 /**
  * A floating action button that opens a column of labelled mini buttons above it. The labels come
- * from android:entries, one mini button each, numbered from the top.
+ * from android:entries, one mini button each, numbered from the top. Give the dial an id to keep
+ * it open across a configuration change.
  */
 public class SpeedDial extends LinearLayout {
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN = "open";
 
     /**
      * Filled only in the constructor, in entry order; getMiniFab and getMiniFabTextView index into
@@ -38,7 +48,8 @@
     private FloatingActionButton mMainFab;
     private SpeedDialListener mListener;
     /**
-     * Starts false, matching the rows, which are created GONE.
+     * Starts false, matching the rows, which are created GONE. Saved by onSaveInstanceState and
+     * reapplied through openMenu by onRestoreInstanceState.
      */
     private boolean mIsOpen;
 
@@ -123,6 +134,14 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the rows are currently shown, whether opened by a tap on the main button, by
+     * openMenu or by restoring saved state.
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
     public void openMenu() {
         mIsOpen = true;
         for (View row : mRows) {
@@ -147,4 +166,34 @@
             mListener.onSpeedDialClosed();
         }
     }
+
+    /**
+     * Stores the open state next to LinearLayout's own state. Android only calls this for a view
+     * with an id, so a dial without one still comes back closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, mIsOpen);
+        return state;
+    }
+
+    /**
+     * Reopens the menu if it was open when the state was saved. Going through openMenu shows the
+     * rows, turns the main button and tells the listener, so whatever the listener shows with the
+     * open menu comes back too. A closed state needs nothing, since the rows start GONE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_OPEN)) {
+            openMenu();
+        }
+    }
 }
